A semi-final card shows its match, but the code that builds the card cannot find out that the match was tapped, so a user cannot be taken from the bracket to that match. Let whoever creates a semi-final card optionally say what should happen when its match row is tapped, and pass along the match on display. A semi-final whose match is not known yet must not react, and a reused row must never report an earlier match. Cards created without this option, in either layout, must look and behave exactly as they do today.

Today SemiFinalItem is display only. Its bindViewHolder passes the stored match and colorRes to the holder, and bindMatches sets the header title and calls bindMatch on bracket_semi_finals_winner. Nothing in that path carries a reaction to a tap, and the constructor has no parameter through which a creator could supply one. The need is therefore a gap in the item's interface, and both the constructor and the binding have to take part in closing it.

I want an optional function that receives a MatchEntity, placed as the last constructor parameter with null as its default. LeaderboardFragment creates a top and a bottom card, passing the slug, match and color by position and, for the bottom card, inverted by name. Both calls keep compiling and keep their meaning if the new parameter comes after inverted. The function should take a non-null MatchEntity, so that a creator does not have to handle a tap on nothing.

The obvious shortcut is to read the new property directly from the holder, because BracketSemiFinalsViewHolder is an inner class and can see the item's private members. That would be wrong. An inner holder is tied to the item that created it, while bindViewHolder may be called on a different item when the holder is reused. If the top card's holder were later bound to the bottom card, it would call the top card's function. The existing code avoids this by passing match and colorRes as arguments, and I follow the same route for the tap function. Giving that argument a null default also keeps any two-argument call to bindMatches valid.

Another choice is where the listener goes. The whole item view is a poor place, because the adapter's view holder base class probably manages clicks there for the list as a whole, and the header is not a match anyway. The row, bracket_semi_finals_winner, is what displays the match, and the same holder code already finds it in both layouts, so one listener on it covers the normal and the inverted card. I attach it after bindMatch, so that it is in place once the row has been filled.

The null match needs care. Currently bindMatch receives match ?: MatchEntity(), so an undecided semi-final is drawn from an empty entity. If the listener captured that substitute, a tap would send the creator to a match that does not exist. The listener must therefore depend on the original nullable match and be attached only when both the match and the function are present.

Reuse brings a second problem. A row that had a listener and is then bound to an undecided semi-final would still report the old match unless the listener is cleared. Calling setOnClickListener(null) is not enough on Android, because that method makes the view clickable even when it is given null. The row would then silently swallow the touch. So isClickable has to be set back to false after clearing.

Clearing on every bind without a function would also be wrong, because it could change cards that never asked for the feature. The row's layout or its own class might set up click handling, and I would be wiping it out. The holder therefore remembers in a boolean whether it attached a listener itself, and it clears only in that case. For a card created as today, the boolean stays false and the row's click state is never touched.

Take a semiFinal list with one match, A. The top card gets A and the bottom card gets null. Under the present lines, the top row is bound with A, the bottom row is bound with an empty MatchEntity, and no tap reaches the creator. Under the new lines, if both cards are given a function, tapping the top row calls it with A, while the bottom row gets no listener. If the top card's holder is then bound again with a null match, the listener is removed, isClickable becomes false, and A can no longer be reported.

Tests should pin down those transitions on one holder. Binding with A and then with B must report only B, and binding with A and then with null must leave the row unclickable. Binding with a match but no function must leave a listener that the test placed on the row beforehand untouched. Two items with the same slug but different functions remain equal, because equality looks only at the slug. It still has to be checked that the adapter rebinds a card when it is replaced by an equal one, since otherwise the row would keep the earlier function.

@@ -1,8 +1,9 @@
 /*
  * Shows a semi-final card of a match-play bracket holding a single, possibly null, match, in a
  * normal or inverted layout picked by getLayoutRes. The adapter creates a
- * BracketSemiFinalsViewHolder, and bindViewHolder hands it the stored match and accent color.
- * Items are identified by slug.
+ * BracketSemiFinalsViewHolder, and bindViewHolder hands it the stored match, accent color and
+ * optional tap callback. With a callback, a tap on the match row reports the match it shows; a
+ * match that is not known yet is never reported. Items are identified by slug.
  */
 package com.renrovo.europeantour.ui.matchplay
 
@@ -20,7 +21,10 @@
     private val slug: String,
     private val match: MatchEntity?,
     @ColorRes private val colorRes: Int,
-    private val inverted: Boolean = false
+    private val inverted: Boolean = false,
+    // Called with the match on display when its row is tapped. Without it the card leaves the
+    // click handling of the row alone.
+    private val onMatchClick: ((MatchEntity) -> Unit)? = null
 ) : AbstractSearchItem() {
     // One holder binds both layouts, reading the same view ids from either.
     override fun getLayoutRes(): Int {
@@ -42,11 +46,12 @@
         payloads: List<Any?>?
     ) {
         if (holder is BracketSemiFinalsViewHolder) {
-            holder.bindMatches(match, colorRes)
+            holder.bindMatches(match, colorRes, onMatchClick)
         }
     }
 
-    // Only the slug counts, so the match, color and inverted flag do not affect equality or hash.
+    // Only the slug counts, so the match, color, inverted flag and tap callback do not affect
+    // equality or hash.
     override fun equals(other: Any?): Boolean {
         if (other is SemiFinalItem) {
             return slug == other.slug
@@ -67,7 +72,16 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseMainHolder(view, adapter) {
 
-        fun bindMatches(match: MatchEntity?, @ColorRes colorRes: Int) {
+        // True while the match row carries a click listener attached by this holder.
+        private var clickListenerAttached = false
+
+        // The callback is passed in, like the match, because a reused holder may be bound by an item
+        // other than the one that created it.
+        fun bindMatches(
+            match: MatchEntity?,
+            @ColorRes colorRes: Int,
+            onMatchClick: ((MatchEntity) -> Unit)? = null
+        ) {
             with(view) {
                 // The header view id is named for the quarter-final layout but receives the
                 // semi-final text.
@@ -75,6 +89,24 @@
                 // A null match is replaced by an empty MatchEntity so the row is still bound. The
                 // white shades go in the order whiteTwo then whiteSeven.
                 bracket_semi_finals_winner.bindMatch(match ?: MatchEntity(), R.color.whiteTwo, R.color.whiteSeven, colorRes)
+                // Gets the nullable match, so the empty replacement is never reported.
+                bindMatchClick(bracket_semi_finals_winner, match, onMatchClick)
+            }
+        }
+
+        private fun bindMatchClick(
+            row: View,
+            match: MatchEntity?,
+            onMatchClick: ((MatchEntity) -> Unit)?
+        ) {
+            if (match != null && onMatchClick != null) {
+                row.setOnClickListener { onMatchClick(match) }
+                clickListenerAttached = true
+            } else if (clickListenerAttached) {
+                // setOnClickListener makes the view clickable even for null, so that is reset after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                clickListenerAttached = false
             }
         }
     }
